Zen Pop is meant to be a calm game, but once it opens the bubbles keep rising until the last one is popped or has floated away. A player who is interrupted loses every bubble that leaves the screen meanwhile, and reward with it. Please let the player pause from the top of the screen and resume later. While paused, bubbles stay where they are, look dimmed, cannot be popped, and the play area says "Paused". Paused time must not count towards the game, so the result simply arrives later. Scoring stays as it is, and pausing is unavailable once the game is over.

The whole game hangs on one number, `elapsed`. The `LaunchedEffect` loop waits 50 ms, adds 50 to it, and goes on until `popped.size` reaches `ZEN_BUBBLES` or `elapsed` reaches the moment the last bubble is gone. With ten bubbles released a second apart and a rise of six seconds, that limit is 15,000 ms. Nothing in the loop can hold the clock, and the only button at the top is Back, which calls `onClose`. A player who has to look away can therefore either abandon the game or lose bubbles.

Since the bubbles' positions follow from `elapsed`, freezing that number is enough to freeze the picture. I don't need a second clock, a stored pause time or any correction on resume. A remembered `paused` flag, read on every tick, decides whether the tick adds its 50 ms. The loop itself keeps turning over during a pause, which costs one cheap wake-up every 50 ms.

The obvious alternative is to key the `LaunchedEffect` on `paused`, so that it stops and restarts with the flag. I don't want that, because `onFinish` is called at the end of the same effect. A restart after the game is over would fall straight through the loop and report the result a second time. Keeping `Unit` as the key leaves exactly one run of the effect per visit to the screen, and so at most one call to `onFinish`.

An example shows the difference. The third bubble is released at 2,000 ms, so when `elapsed` is 4,000 its age is 2,000 and the offset formula puts it at 320 - 106 = 214 dp. If the player looks away for five seconds now, `elapsed` reaches 9,000, the bubble's age is 7,000, and it is past its six seconds and lost. With a pause over the same five seconds, `elapsed` stays at 4,000, and the bubble is still at 214 dp when the player resumes.

Popping has to stop during a pause as well. If the bubbles stayed clickable while frozen, a player could pause, pop everything on screen at leisure and resume, which would make the reward meaningless. So `clickable` gets `enabled = !paused`. I also dim the bubbles and draw "Paused" in the centre of the `Box`, because frozen bubbles that ignore taps would otherwise look like a hung screen. That label goes after the bubble loop so that it is drawn above them. The score formula, `popped.size * reward / ZEN_BUBBLES`, needs no change: nine pops with a reward of 50 still give 45, with or without a pause.

The end of the game now matters in two places, the loop and the button, because a Pause button that still toggles after the result has been reported would be misleading. I put the condition in a small local `isOver()` and name the 15,000 ms limit as a constant, so both places agree. The function reads the state when it is called, which matters inside the effect: a plain `val` computed during composition would be captured once, and the loop would never see it change. The Pause button sits in a `Row` beside Back, so it doesn't take a row of its own above the play area.

The pause is only as fine as the tick. The flag is checked after each `delay(50)`, so pausing in the middle of a tick drops that tick, and resuming just before its end counts all of it. Either way the clock is off by less than 50 ms per press, which nobody can see on a six-second rise. Back keeps working during a pause, since its handler doesn't depend on the flag.

A test with a controlled clock should pause midway, advance well past 15,000 ms, and check that `onFinish` has not been called and that tapping a bubble leaves the popped count alone. After resuming, the game should end once the remaining time has run, with a single `onFinish` call. It should also check that the button reads "Resume" during a pause and is disabled when the game is over.

@@ -1,7 +1,9 @@
 package com.dravilin.app.ui.games
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilin.app.ui.common.DravilinLazyScreen
@@ -25,29 +29,43 @@
 // A new bubble every second; each takes six seconds to drift from the bottom to the top and away.
 private const val ZEN_RELEASE_MS = 1_000L
 private const val ZEN_RISE_MS = 6_000L
+// How long a game lasts at most, pauses left out: until the last bubble has floated away.
+private const val ZEN_GAME_MS = (ZEN_BUBBLES - 1) * ZEN_RELEASE_MS + ZEN_RISE_MS
 
 /**
  * Bubbles drift up one after another; each one popped before it floats away counts. Popping all of
- * them scores the full reward.
+ * them scores the full reward. The player can pause the game: the bubbles then hang still, cannot
+ * be popped, and drift on from the same places afterwards.
  */
 @Composable
 fun ZenPopGameScreen(reward: Int, onFinish: (Int) -> Unit, onClose: () -> Unit) {
     var elapsed by remember { mutableStateOf(0L) }
     var popped by remember { mutableStateOf(setOf<Int>()) }
+    var paused by remember { mutableStateOf(false) }
     // Horizontal places are drawn once, so a bubble keeps its lane while it rises.
     val lanes = remember { List(ZEN_BUBBLES) { (0..260).random() } }
 
+    // The game is over once the last bubble has been popped or has floated away.
+    fun isOver() = popped.size >= ZEN_BUBBLES || elapsed >= ZEN_GAME_MS
+
     LaunchedEffect(Unit) {
-        // The game is over once the last bubble has been popped or has floated away.
-        while (popped.size < ZEN_BUBBLES && elapsed < (ZEN_BUBBLES - 1) * ZEN_RELEASE_MS + ZEN_RISE_MS) {
+        while (!isOver()) {
             delay(50)
-            elapsed += 50
+            // The loop keeps ticking during a pause, but the bubbles' clock stands still.
+            if (!paused) elapsed += 50
         }
         onFinish(popped.size * reward / ZEN_BUBBLES)
     }
 
     DravilinLazyScreen(title = "Zen Pop", subtitle = "Pop drifting bubbles slowly and let tension go.") {
-        item { Button(onClick = onClose) { Text("Back") } }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onClose) { Text("Back") }
+                Button(onClick = { paused = !paused }, enabled = !isOver()) {
+                    Text(if (paused) "Resume" else "Pause")
+                }
+            }
+        }
         item { MetricRow(listOf("Popped" to "${popped.size}/$ZEN_BUBBLES")) }
         item {
             Box(Modifier.fillMaxWidth().height(360.dp)) {
@@ -59,10 +77,19 @@
                         fontSize = 40.sp,
                         modifier = Modifier
                             .offset(x = lanes[i].dp, y = (320 - 320 * age / ZEN_RISE_MS).toInt().dp)
-                            .clickable {
+                            .alpha(if (paused) 0.4f else 1f)
+                            .clickable(enabled = !paused) {
                                 popped = popped + i
                                 SoundEffects.playBubblePopSound()
                             }
+                    )
+                }
+                // Drawn last, so the label lies above the bubbles.
+                if (paused) {
+                    Text(
+                        "Paused",
+                        fontSize = 24.sp,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
